StaggeredGridCustom cannot be laid out when its parent gives it no maximum width, for example inside a horizontally scrolling container. The grid always asks for the full maximum width, so an unbounded width becomes an infinite size and layout fails, even though the items themselves have perfectly usable sizes.

An unbounded width should be handled as a normal case: the items sit side by side on one row, and the grid is only as wide as that row needs, respecting any minimum width. Grids with a bounded width must look exactly as they do today. Document the behaviour and provide a preview of it.

The grid measures its children, collects one entry per row in `rowHeights`, and then reports its own size with `layout(constraints.maxWidth, totalHeight)`. That is fine while the parent supplies a real maximum width. When the parent supplies none, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the grid claims that as its actual width. The comment above the call already admits that unbounded width constraints would fail there.

The cause is narrow. The children are measured with the same constraints, and most of them return an ordinary finite width even when the maximum is infinite. The row cursor `currentRowX` adds those widths up, so the block already computes how wide each row is, but it keeps no record of the result once it moves on. The only infinite value in the result is the one copied straight from the constraints.

Take three items of 100 by 40, 150 by 60 and 120 by 30 pixels, with an unbounded width, an unbounded height and no minimums. `currentRowX` reaches 100, 250 and then 370, nothing wraps, and the single entry in `rowHeights` ends at 60. The present code then calls `layout(2147483647, 60)`, which is not a size a layout can have. If I remember the widest row and use it when there is no bound, the same input gives `layout(370, 60)`.

With a maximum width of 300 the same items must behave as before. The first two fill 250 pixels, the third would reach 370 and so wraps, and the row heights are 60 and 30. The present result is 300 by 90 when the height constraints allow it. The widest row is 250 here, but I must not use it, because a bounded grid fills the width it is offered and callers probably align or draw backgrounds on that basis. So the choice depends on `constraints.hasBoundedWidth`, and the bounded branch still returns `constraints.maxWidth`.

The obvious alternative is to fail early with a clear message telling the caller to set a width. I decide against it for two reasons. First, there is a sensible answer: with no limit to wrap at, one row is what the wrapping rule already produces. Second, a measure block passed to `Layout` as a lambda also serves intrinsic size queries, and by default an intrinsic width query runs it with an unbounded maximum width. Throwing there would turn a parent that merely asks how wide the grid wants to be into a crash, while the width of the row is a meaningful reply.

A fixed fallback width would be worse still, since any number I pick would be arbitrary and could cut through items. Measuring the children again with an invented limit is not possible either, because Compose allows each child to be measured only once per pass. Recording the maximum of `currentRowX` right after each item is counted costs one comparison and needs no second pass.

A few edges deserve care. An empty grid with an unbounded width has a widest row of 0, so it reports its minimum width, which is usually 0. If a minimum width is set, say 500 against the 370 pixel row, the grid must report 500, hence `coerceAtLeast(constraints.minWidth)`. A finite width also matters for right-to-left layouts, where relative placement is mirrored against the width the grid reports. A child that cannot itself cope with an infinite width still fails on its own terms, and that is the child's concern. The placement step probably repeats the wrap test on the same widths; if so it stays on one row too, and that is worth confirming.

The documentation has to state both cases, since a caller who puts the grid in a scrolling container will otherwise expect wrapping. The comment on measuring should say why nothing wraps without a bound, and the one about failure stops being true and has to go. For the preview, `wrapContentWidth(unbounded = true)` passed as the modifier removes the maximum width without bringing in a scroll state, and a few `Text` items, one of them on two lines, show the row height following the tallest item.

A layout test should pin down four things: the three items with an unbounded width give 370 by 60; the same items with a maximum of 300 still give 300 by 90 with the third item at x 0 and y 60; an empty unbounded grid has zero width when there is no minimum; and an unbounded grid with a minimum of 500 reports 500. The second case matters most, because it protects every grid that works today.

@@ -1,7 +1,9 @@
 package com.fenvitix.orangeplay.ui.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -16,9 +18,30 @@
         }
     }
 }
+
+/**
+ * Shows the grid without a maximum width, as a horizontally scrolling parent would measure it.
+ */
+@Preview
+@Composable
+fun StaggeredGridCustomUnboundedWidthPreview(){
+    MaterialTheme {
+        StaggeredGridCustom(modifier = Modifier.wrapContentWidth(unbounded = true)) {
+            Text(text = "First item")
+            Text(text = "Second item\nwith two lines")
+            Text(text = "Third item")
+        }
+    }
+}
+
 /**
  * A composable that arranges its children in a staggered grid. The height of each row is determined
  * by the maximum height of the items in that row.
+ *
+ * With a bounded maximum width the grid fills that width and wraps items that do not fit. With an
+ * unbounded one, for example inside a horizontally scrolling parent, there is nothing to wrap at:
+ * all items are placed on a single row and the grid is as wide as that row, or as its minimum
+ * width if that is larger.
  *
  * @param modifier Optional [Modifier] to be applied to the grid.
  * @param content The composable content to be laid out in a staggered grid.
@@ -35,9 +58,13 @@
             rowHeights.add(0)
             var totalHeight = 0
             var currentRowX = 0
+            // Only used as the grid's width when the parent sets no maximum width.
+            var widestRow = 0
 
             // Each child gets the parent's full constraints. An item wider than maxWidth still
             // sits alone on its row, because a wrap happens only when currentRowX is non-zero.
+            // An unbounded maxWidth is Constraints.Infinity, which no row exceeds, so all items
+            // then stay on row zero.
             val placeables = measurables.map { measurable ->
                 val placeable = measurable.measure(constraints)
 
@@ -48,8 +75,9 @@
                     currentRowX = 0
                 }
 
-                // Update current row's height
+                // Update current row's width and height
                 currentRowX += placeable.width
+                widestRow = maxOf(widestRow, currentRowX)
                 rowHeights[rowHeights.size - 1] =
                     maxOf(rowHeights.last(), placeable.height)
 
@@ -59,8 +87,15 @@
             // Calculate the total height of the grid
             totalHeight = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
 
-            // Width always takes maxWidth, so unbounded width constraints would fail here.
-            layout(constraints.maxWidth, totalHeight) {
+            // A bounded grid fills the width it is offered. An infinite width is not a valid
+            // layout size, so an unbounded grid takes the width of its widest row instead.
+            val gridWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                widestRow.coerceAtLeast(constraints.minWidth)
+            }
+
+            layout(gridWidth, totalHeight) {
                 currentRowX = 0
                 var currentY = 0
                 var rowIndex = 0
